A collection of coverage staging rows can hold many records, but reading or writing "the" cargo always hits the first one. Code that only knows the single-cargo methods, including the AbstractCargo ones, therefore has no way to work on the second or third row. Let callers choose which held row is the current one, ask which it is, and step on to the next row until none is left. A position that does not exist should be refused. The first row stays the default and becomes current again when the contents are replaced. The serialized form must not change.

The collection has two faces. One is a list of InCoverageStgCargo rows, the other is a single cargo that getCargo and setCargo read and write. The second face is tied to element 0: getCargo ends in this.get(0), and setCargo ends in this.set(0, newCargo) whenever anything is held. The class comment says the same, that position 0 also serves as the single cargo.

That is fine for a collection with one row, and it is how at least one caller uses it: GeneratePDFBO builds an empty InCoverageStgCollection and calls setCargo once. It is limiting as soon as there are several rows. The file comment says the AbstractCargo methods forward to getCargo and setCargo, so code that knows the collection only through those methods can never reach past the first row. It would have to know the concrete type and go through the indexed accessors instead.

The need is a notion of current record that can move. The file comment already uses the words "current record" for element 0, so the concept exists and only its position is hard-wired. I keep the concept and hold the position in a field, cargoIndex, which getCargo and setCargo use in place of the literal 0. Anything that forwards to those two then follows without being touched.

I consider adding a getCargo and a setCargo that take an index. That would repeat what typed indexed access already offers, and it would do nothing for the AbstractCargo route, whose methods carry no position. State in the collection is the heavier choice, but it is the only one that helps callers holding no more than the general type once somebody has set the position for them.

Three public methods are enough. getCargoIndex reports the position, setCargoIndex chooses it, and nextCargo moves one row forward and says whether it could. With the last one a caller can handle the current row, ask for the next, and stop on false, without doing its own arithmetic against the size. On the last row nextCargo returns false and leaves the position alone, so the last row is still current when the loop ends. To go back to the start a caller sets the position to 0, so I see no need for a separate rewind.

Take a collection holding A, B and C. Today getCargo returns A whatever the caller wants, and setCargo(X) leaves X, B, C. With the new lines and nobody choosing a position, cargoIndex is 0 and both results are identical. After setCargoIndex(1), getCargo returns B and setCargo(X) leaves A, X, C. From there nextCargo returns true and C is current; a further nextCargo returns false and C stays current.

The empty collection needs care. At present getCargo adds a blank cargo when the size is 0 and returns it, and setCargo appends. Both must keep doing so, and the element they create is always at position 0. If the position were 2 from earlier use and the rows had since been cleared, get(2) would miss the new element. So both empty branches also put cargoIndex back to 0. For the same reason getCargoIndex answers 0 while nothing is held, which matches where the next cargo will land.

setCargoIndex has to decide what counts as valid. Anything from 0 up to one less than the size is plainly fine. I also accept 0 on an empty collection, because that is the state a fresh instance is in and the single-cargo methods create that element on demand. Everything else throws IndexOutOfBoundsException with the requested index and the size, and the old position remains, since the check runs before the assignment. With three rows, 3 and -1 are refused and 2 is accepted; with no rows, 1 is refused and 0 is accepted.

Replacing the contents should not carry an old position into new data. setResults with an array clears the collection and then adds the given rows, so I reset the position right after the clear. If C was current and the new array has five rows, the first of the five is current afterwards, not the third. The appending method, setGenericResults by the file comment, is different: existing rows keep their places, so the current row should remain the same row, and nothing needs to happen there.

Rows can also be added or removed through the inherited list methods, which know nothing of the position. One answer would be to override clear and the various removals here, but that spreads list bookkeeping over a class that only adds types. I leave the position alone in those cases and say so in the comment on setCargoIndex. If a removal leaves the position past the end, getCargo hands that index to get, which should throw as lists normally do. I prefer that to quietly falling back to row 0, because setCargo would then overwrite a record nobody chose.

Serialization is the other thing to protect. The class declares serialVersionUID 1L, so instances are probably stored or sent somewhere. An ordinary field would become part of that form. I make cargoIndex transient, so nothing new is written, and a collection read back starts with 0, the int default. The chosen position is lost on the way, which is reasonable: it describes how one piece of code is walking the rows and not the data itself.

Several comments become false and have to move with the code. The file comment and the class comment both fix the single cargo at element 0, and the comments inside getCargo and setCargo speak of get(0) and set(0, ...). I reword them to talk about the current record, while keeping the useful warning that reading an empty collection leaves one element behind.

Existing callers get what they get today. Until someone calls setCargoIndex or nextCargo, cargoIndex is never anything but 0, so this.get(this.cargoIndex) is this.get(0) and the set call is equally unchanged. No signature changes. The one thing I would still check is that the framework's collection base has no methods of its own with these three names; that is probably so, since they are worded around the cargo.

Tests should pin down the defaults first: a new collection reports 0, getCargo on it leaves exactly one element, and setCargo on three rows replaces only the first. Then come the choice of row 1 with a read and a write through the AbstractCargo methods, the full walk with nextCargo including the false at the end, and the refused positions with the old one still in force. Last, the resets: after setResults, after clearing and calling setCargo, and after a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * Gives InCoverageStgCargo-typed access to the framework's collection base. getCargo and setCargo
- * treat element 0 as the current record, creating or appending it when nothing is held, and the
- * AbstractCargo methods cast and forward to them. Arrays come in through setResults, which
- * replaces the contents, and setGenericResults, which appends, and go out through getResults,
- * built to the current size.
+ * work on the current record, creating or appending it when nothing is held, and the AbstractCargo
+ * methods cast and forward to them. The current record is element 0 until setCargoIndex or
+ * nextCargo picks another. Arrays come in through setResults, which replaces the contents and makes
+ * element 0 current again, and setGenericResults, which appends and leaves the current record where
+ * it is, and go out through getResults, built to the current size.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,11 +15,17 @@
 import java.sql.Connection;
 
 /**
- * Holds InCoverageStgCargo rows of IN_COVERAGE_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds InCoverageStgCargo rows of IN_COVERAGE_STG. One of them, the current record, also serves as
+ * the single cargo for getCargo and setCargo. It is the row at position 0 unless a caller picks
+ * another one.
  */
 public class InCoverageStgCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position of the current record. Transient, so the serialized form does not carry it and a
+	// deserialized collection starts at element 0 again.
+	private transient int cargoIndex;
 
 	public String getTYPE()
 	{
@@ -45,24 +52,26 @@
 	{
 		if (this.size() == 0)
 		{
-			// Adds a blank cargo when empty so the get(0) below has an element; a read alone
-			// leaves one element behind.
+			// Adds a blank cargo when empty so the get below has an element; a read alone
+			// leaves one element behind. That element is at 0, whatever was current before.
 			this.add(new InCoverageStgCargo());
+			this.cargoIndex = 0;
 		}
-		return (InCoverageStgCargo) this.get(0);
+		return (InCoverageStgCargo) this.get(this.cargoIndex);
 	}
 
 	public void setCargo(InCoverageStgCargo newCargo)
 	{
-		// set(0, ...) needs an existing element, so an empty collection is appended to instead;
-		// otherwise only element 0 is replaced.
+		// set needs an existing element, so an empty collection is appended to instead and its
+		// new element 0 becomes current; otherwise only the current element is replaced.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.cargoIndex, newCargo);
 		}
 	}
 
@@ -80,6 +89,8 @@
 	public void setResults(InCoverageStgCargo[] cbArray)
 	{
 		this.clear();
+		// A position chosen for the old rows means nothing for the new ones.
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -122,6 +133,49 @@
 		return this.size();
 	}
 
+	/**
+	 * Tells which element getCargo and setCargo work on.
+	 *
+	 * @return the position of the current record, 0 while the collection is empty
+	 */
+	public int getCargoIndex()
+	{
+		return this.size() == 0 ? 0 : this.cargoIndex;
+	}
+
+	/**
+	 * Makes the element at the given position the current record for getCargo and setCargo.
+	 * Adding or removing rows through the inherited list methods does not move the position, so
+	 * set it again after changing the rows that way.
+	 *
+	 * @param idx position of a held element; 0 is also accepted while the collection is empty
+	 * @throws IndexOutOfBoundsException if there is no such element; the position is then kept
+	 */
+	public void setCargoIndex(int idx)
+	{
+		// 0 needs no element yet, because getCargo and setCargo create it on demand.
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo index: " + idx + ", size: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Makes the element after the current record the current one.
+	 *
+	 * @return true if there was a next element, false if the current record stays as it is
+	 */
+	public boolean nextCargo()
+	{
+		if (this.cargoIndex + 1 >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex++;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InCoverageStgCargo[])
